The foreground notification shown while videos download says nothing useful. It is posted without an icon, title or text, so the user cannot tell what the app is doing, and it never changes while the service runs. It should carry a download icon and the service's existing title and message. Whoever starts the service should also be able to say, optionally, which video is downloading and what percentage is done, and later starts should refresh the same notification without alerting again. Plain starts without those details must keep working and show the general message.

In onCreate the service makes a Notification.Builder, sets nothing on it except the channel id on Android O and later, and hands the result to startForeground. No small icon, title or text is ever supplied. NOTICE_TITLE reaches the channel's name but not the notification, and NOTICE_CONTENT, which is plainly a sentence meant for the user, is not used in the code that posts it. The platform probably papers over the missing icon with some generic notice of its own, but that is not something to lean on.

The second half of the problem is that onStartCommand only returns START_STICKY. The existing comment there says outright that the intent is not read, and the one beside startForeground says the post happens once per service instance. So even if a caller put details about the download into the start intent, they would be dropped, and the notification could not move from its first state.

The start intent is the natural route for those details. The service's own header says it offers no binding, so there is no object for a caller to invoke methods on, and adding a binder for two values would be a lot of machinery. A static method that posts straight through NotificationManager would also work, but it could post under NOTICE_ID when no service is running and leave a stray notification behind. Extras keep all posting inside the service. ZGLDownLoaderManager already builds an Intent for this class, so it can attach the two values when it wants to, and its present plain intent remains valid.

I want a single place that turns a name and a percentage into a Notification, called from both onCreate and onStartCommand. The post in onCreate stays, because it puts the service in the foreground as early as before. The channel is still created there, ahead of the first post, while the channel id moves to where the builder now lives. Both calls use NOTICE_ID, so the second replaces the first instead of stacking a new entry. Posting on every start command also suits a caller that uses the foreground variant of starting a service, since that expects startForeground to follow; whether the manager does so still has to be checked.

Repeated posting brings one hazard: the channel is created with IMPORTANCE_DEFAULT, so each refresh could alert the user again. Marking the notification to alert only once deals with that without touching the channel's importance. That matters because a channel whose settings the user has altered keeps the importance it was given, so a changed value there would not reach every install anyway.

Take a start intent carrying the name "demo.mp4" and progress 42. Under the present lines the extras are ignored and the notification stays without title, text or bar. Under the new lines the title is 下载服务, the text is demo.mp4 and the bar stands at 42 of 100. A plain intent with no extras gives the same title with 应用正在下载视频 as text and no bar, which is also what the post in onCreate shows.

The edges are mostly about odd input. After a kill the system may recreate the sticky service with a null intent; nothing is then known about the download, so the general message is the honest thing to show. An empty name falls back to the general message too, as a blank line of text helps nobody. A progress of 140 is capped at 100, and any negative value, including the default used when the extra is absent, means no bar.

I deliberately keep no memory of the last name or percentage. Each start command describes the notification completely, so a plain start arriving halfway through a reported download returns it to the general message until the next report. Remembering the old values would risk showing the previous video's name against a new download, which is worse. Two things remain the caller's business: reporting at a sensible rate, for instance only when the percentage changes, and not sending a report after stopping the service, because that start would bring it back up.

A test should pin down the content for a plain intent, for a null intent, and for a name with 42, reading the title, text and progress from the notification's extras. It should also check that 140 ends up as 100, that a negative value yields no bar, that two successive starts leave exactly one notification under NOTICE_ID, and that onStartCommand still returns START_STICKY. On Android O and later it is worth asserting that the notification carries CHANNEL_ID, since that assignment moves.

@@ -1,6 +1,7 @@
 /*
  * Puts itself in the foreground from onCreate with a silent, low-profile notification while videos
  * download. It offers no binding. Starting and stopping the service happens outside this class.
+ * A start intent may name the video and its progress, which the notification then shows.
  */
 package com.pelvavex.live.util;
 
@@ -29,6 +30,16 @@
     public static final String NOTICE_TITLE = "下载服务";
     public static final String NOTICE_CONTENT = "应用正在下载视频";
 
+    /**
+     * Optional extras of the start intent: the name of the video (String) and the progress in
+     * percent (int). Each start command replaces what the previous one showed.
+     */
+    public static final String EXTRA_VIDEO_NAME = "extra_video_name";
+    public static final String EXTRA_PROGRESS = "extra_progress";
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_NONE = -1;
+
     private static final String TAG = "ZGLDownloadNotiService";
 
     @Override
@@ -36,10 +47,7 @@
         super.onCreate();
         ZGLLogUtils.e(TAG, "onCreate()");
 
-        // Uses the single-argument builder, which works on every API level. On Android O and later
-        // a notification needs a channel, so one is created and set below.
-        Notification.Builder builder = new Notification.Builder(this);
-
+        // On Android O and later a notification needs a channel, so it is created before posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     NOTICE_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
@@ -50,11 +58,29 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
+        }
+        // Shows the general message until onStartCommand posts the details of the start intent.
+        startForeground(NOTICE_ID, buildNotification(null, PROGRESS_NONE));
+    }
+
+    /**
+     * Without a video name the general message is shown; a negative progress leaves out the bar.
+     */
+    private Notification buildNotification(@Nullable String videoName, int progress) {
+        boolean hasName = videoName != null && !videoName.isEmpty();
+        // Uses the single-argument builder, which works on every API level.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(NOTICE_TITLE)
+                .setContentText(hasName ? videoName : NOTICE_CONTENT)
+                .setOnlyAlertOnce(true);
+        if (progress >= 0) {
+            builder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
-        // Runs here in onCreate, so it happens once per service instance rather than once per
-        // start command.
-        startForeground(NOTICE_ID, builder.build());
+        return builder.build();
     }
 
     @Override
@@ -72,9 +98,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed, and the new
-        // instance posts the notification again in onCreate. The redelivered intent may be null,
-        // but it is not read here.
+        String videoName = null;
+        int progress = PROGRESS_NONE;
+        if (intent != null) {
+            videoName = intent.getStringExtra(EXTRA_VIDEO_NAME);
+            progress = intent.getIntExtra(EXTRA_PROGRESS, PROGRESS_NONE);
+        }
+        // The same NOTICE_ID replaces the notification already shown.
+        startForeground(NOTICE_ID, buildNotification(videoName, progress));
+        // START_STICKY asks the system to recreate the service after it is killed. The intent may
+        // then be null, and the general message is shown.
         return Service.START_STICKY;
     }
 
